When an alarm's stored time zone id cannot be parsed, for example a misspelled or retired region name, the settings panel quietly falls back to the screen's default zone. It then shows that zone's name and time as if the alarm were pinned to it. The user cannot tell that the saved setting is broken or that the panel is only guessing. The time zone row should say plainly when the stored id is not recognised. It should also show a warning line with the unrecognised id and the zone used in its place, and prompt the user to tap and pick a zone again.

Today the time zone section gets its zone from a small parse step at the top of invoke. If the entry's zoneId is null, zone is simply the screen's default. If it is not null, ZoneId.of is called inside a try. Any Throwable is wrapped in a FailureResult. A FailureResult is turned into null, and the null is then replaced by defaultZone. After that point nothing remembers that the fallback happened. The only trace left is zone, and for a broken id it is the same object as defaultZone.

The label and the hint are then built from alarmZoneId and zone. The label branches only on whether alarmZoneId is null. A non-null but unparseable id therefore takes the fixed-zone branch. That branch shows DateFormats.zoneName(zone) and DateFormats.zoneTime(zone, now), which are the default zone's name and current time, with nothing to tell them apart from a real pinned zone. The hint also takes its fixed-zone variant. That variant says the alarm rings at the formatted windowStart in the named zone whatever the home screen switches to, and it names the defaulted zone too. So a corrupt stored value reads exactly like a valid choice of the default zone. That is the gap I want to close.

Take a stored id of "Asia/Shangha" with a default zone of Europe/Berlin. At present the row shows Berlin's zone name followed by the middle dot and Berlin's local time. The hint says the alarm always rings at the window start in Berlin. With the new lines the row reads the fixed "unrecognised" prefix, the middle dot and Berlin's name. Under the hint a warning line in the palette's warning ink repeats "Asia/Shangha" in corner brackets, says Berlin is used for now, and invites a tap to choose again. A valid id such as "Asia/Tokyo" and a null id both render exactly as before, because the flag stays false and the new group is empty.

The root fix is to keep the parse outcome. I add a boolean, zoneInvalid, declared next to zone and set to true in the branch where the parsed value came back null and is replaced by defaultZone. ZoneId.of never returns null for an id it accepts, so that branch is reached only through a FailureResult. This keeps the existing control flow intact and adds no second call to ZoneId.of. I update the comment that says a FailureResult becomes null and then defaultZone so it also says the id gets flagged.

For the label I add a middle case between the null branch and the fixed-zone branch. It uses the same shape as the "follow" label: a fixed prefix concatenated with DateFormats.zoneName(defaultZone). I leave out the current time on purpose. A clock reading next to an unrecognised id would again suggest that the alarm is pinned somewhere. I rewrite the comment above the label to describe all three cases.

The warning goes inside the clickable time zone column, after the hint and before the endGroup(true) that closes the column. Because the clickable padding modifier sits on that outer column, tapping the warning also calls onTimeZoneClick. That matches the "tap to choose again" wording, and I need no new callback. I considered reusing SettingsChangeLambda to offer a one-tap reset to "follow". But its integer codes mean things I cannot confirm from here, and any edit to the entry must go through onSettingsChange with a known meaning. Sending the user to the existing zone picker is the safer choice.

The warning is conditional, so it needs the same slot discipline as the check-in hint and the vibrate warning. It is wrapped in startReplaceableGroup with one key when shown and an empty group with another key when not, and both are closed by endGroup(false). Switching between a valid and an invalid id on recomposition then swaps the group and does not shift the slots of the hint or the later sections. I pick two fresh group keys that differ from the ones already used in the body. The text call uses the same padding, 12sp size and flag values as the zone hint, since it also takes a modifier and a computed string.

The warning color comes from ((GlassPalette) composer.consume(localColors)).warningInk, the way the vibrate warning gets its color. localColors, however, is declared only after the zone column closes, just before the first divider. I move that declaration up next to the ModifierCompanion local. It is a plain read of AppThemeKt.LocalRowPalette and does no composing, so moving it changes no slots. Every later divider and the vibrate warning keep consuming it exactly as before. The comment that says the divider color comes from LocalRowPalette stays true.

I leave the hint text alone. For an invalid id it still says the alarm rings in the named zone, and that zone is now openly the fallback, with the warning right below explaining it. A third hint variant would only repeat the warning. The existing comment already notes that the fixed-zone variant names the possibly defaulted zone, so it needs no change. I also adjust the file header, which lists the sections, so it mentions that the time zone block warns about an unparseable id.

There are a few edge cases. An empty string stored as the id is not null and ZoneId.of rejects it, so it gets the warning with empty brackets, which is honest about what is stored. An id that parses but names a zone the device later drops would now be flagged too, which is the point. The check-in and vibrate callbacks, the ringtone label memo and the remembered picker state all come after this section. Since the new group is balanced, their remembered values line up as before.

A test should compose the panel with a null id, a valid id and an unparseable id. It should check that only the third shows the unrecognised label prefix and a warning containing the raw id and the default zone's name. It should also check that tapping the warning triggers onTimeZoneClick. A recomposition test that flips the entry from an invalid to a valid id should confirm that the warning disappears, the style and check-in callbacks are rebuilt for the new entry, and the picker state is still the remembered instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings panel for one alarm as a composable body. invoke reads the captured
  * AlarmEntry and emits these sections in order, with a divider after each one except the last: a
- * clickable time zone block, a reminder style choice, a check-in type choice, a ringtone row that
- * opens a picker, a vibration toggle and a snooze slider. The entry is only read here. Each edit
+ * clickable time zone block, which warns when the stored zone id cannot be parsed, a reminder
+ * style choice, a check-in type choice, a ringtone row that opens a picker, a vibration toggle
+ * and a snooze slider. The entry is only read here. Each edit
  * goes through onSettingsChange, using SettingsChangeLambda callbacks that the composer remembers.
  * Every column and row is opened with startNode and closed with endGroup(true), so when a section
  * is moved or added, these opens and closes must stay balanced.
@@ -102,9 +103,12 @@
             RingStyle ringStyle = settings.reminderStyle;
             ZoneId defaultZone = this.zoneId;
             ZoneId zone;
+            // Set when a stored id is present but ZoneId.of rejects it. The time zone section then
+            // labels the row as unrecognised and shows a warning under the hint.
+            boolean zoneInvalid = false;
             // A null stored zone id means the alarm follows the screen's default zone. A non-null
             // id is parsed, and an id that ZoneId.of rejects, such as an unknown region name,
-            // falls back to the default instead of throwing.
+            // falls back to the default instead of throwing and is flagged in zoneInvalid.
             if (alarmZoneId != null) {
                 Object parsed;
                 try {
@@ -116,16 +120,21 @@
                     parsed = new FailureResult(error);
                 }
                 // A FailureResult becomes null and null then becomes defaultZone, so from here on
-                // zone is the parsed zone or the default.
+                // zone is the parsed zone or the default. Only a failed parse reaches the null
+                // branch, so that is where the id is marked invalid.
                 zone = (ZoneId) (parsed instanceof FailureResult ? null : parsed);
                 if (zone == null) {
                     zone = defaultZone;
+                    zoneInvalid = true;
                 }
             } else {
                 zone = defaultZone;
             }
 
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // Read here because the time zone warning needs the palette before the first divider.
+            // Reading the local does not compose anything, so no slots are affected.
+            ProvidableCompositionLocal localColors = AppThemeKt.LocalRowPalette;
 
             // Time zone section
             Modifier zoneSectionModifier = ComposeUiUtils.padding(
@@ -186,10 +195,14 @@
             Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0F));
             String zoneLabel;
             // With no stored id, the label is a fixed prefix plus the default zone's name. With an
-            // id, it is that zone's name plus its current local time. That time comes from
-            // Instant.now() during composition, so it changes only when this body recomposes.
+            // id that could not be parsed, it is an "unrecognised" prefix plus the default zone's
+            // name, without a time, so it does not look like a pinned zone. With a valid id, it is
+            // that zone's name plus its current local time. That time comes from Instant.now()
+            // during composition, so it changes only when this body recomposes.
             if (alarmZoneId == null) {
                 zoneLabel = "\u8ddf\u968f \u00b7 ".concat(DateFormats.zoneName(defaultZone));
+            } else if (zoneInvalid) {
+                zoneLabel = "\u65e0\u6cd5\u8bc6\u522b \u00b7 ".concat(DateFormats.zoneName(defaultZone));
             } else {
                 String zoneName = DateFormats.zoneName(zone);
                 Instant now = Instant.now();
@@ -212,8 +225,22 @@
             Modifier zoneHintModifier = ComposeUiUtils.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             long zoneHintSize = TextUnits.sp(12);
             TextLayouts.text(zoneHint, zoneHintModifier, AppColors.secondaryText(composer), zoneHintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            // An unparseable stored id gets a warning in the palette's warning ink. It sits inside
+            // the clickable column, so tapping it also calls onTimeZoneClick. Its replaceable group
+            // keys follow the same swap pattern as the check-in hint.
+            if (zoneInvalid) {
+                composer.startReplaceableGroup(-1730532870);
+                String zoneWarning = "\u5df2\u4fdd\u5b58\u7684\u65f6\u533a\u300c" + alarmZoneId
+                        + "\u300d\u65e0\u6cd5\u8bc6\u522b\uff0c\u6682\u6309 " + DateFormats.zoneName(defaultZone)
+                        + " \u8ba1\u7b97\uff0c\u70b9\u51fb\u53ef\u91cd\u65b0\u9009\u62e9";
+                Modifier zoneWarningModifier = ComposeUiUtils.padding(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                long zoneWarningSize = TextUnits.sp(12);
+                TextLayouts.text(zoneWarning, zoneWarningModifier, ((GlassPalette) composer.consume(localColors)).warningInk, zoneWarningSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            } else {
+                composer.startReplaceableGroup(-1701903021);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
-            ProvidableCompositionLocal localColors = AppThemeKt.LocalRowPalette;
             // The divider color comes from the palette provided through LocalRowPalette. The same
             // lookup is repeated before each later divider.
             SharedScreenParts.HorizontalDivider(null, 0.0F, ((GlassPalette) composer.consume(localColors)).divider, composer, 0);
